Every point of a stroke is stamped with the time it was added, but nothing ever reads those timestamps. The stroke can only be judged by its shape. That shape-only view misses things timing shows plainly: how long the stroke took, how fast it was drawn, where the pen paused, and where it slowed into a corner that was drawn too rounded to count as a sharp bend. I want the path to offer these timing measurements next to its existing ones, so recognition can use them later. The current measurements and their results should not change.

The path stores each point as a pair of the point and the value of System.currentTimeMillis() when addPoint was called. After that, every method reads only the first half of the pair. getPoints, getSegments, the length methods, getSharpBendCount, the centroid methods and draw all use pair.first. So the timestamp is collected on every touch event and then thrown away. The comment on the field even says getPoints and getSegments drop it. That makes the stored time dead weight, even though it is the one part of the data that could separate strokes with the same shape.

The clearest gap is corner detection. getSharpBendCount looks at each run of three neighbouring points and counts a corner when the angle between the two unit direction vectors exceeds Global.SHARP_ANGLE. A user who draws an L-shape quickly often rounds the corner over several points, so no single angle is large enough and the bend is missed. People nearly always slow down when they change direction, though. So a dip in speed marks a corner that the angle test cannot see. The timestamps already hold exactly what that test needs.

I plan to add a small family of timing measurements alongside the shape ones, without touching any existing method. The recognition code branches on getDirectLength, getStraightness, getActualLength, getSharpBendCount and calcAvgR, and the drawing code uses getFirstCoord, getLastCoord, getSegments, getActualLength and draw. None of those change. Whether recognition should start using the new numbers is a separate decision. It needs thresholds tuned against real strokes, so it does not belong in this class.

The basics are getStartTime and getEndTime. They mirror getFirstCoord and getLastCoord and read the timestamp of the first and last pair. The constructor of Pair takes two values and the code reads first as a public field, so it probably exposes second the same way. I read the Long through that field and let it unbox. For an empty path they return 0. A null like the coordinate getters would mean boxing the result for no benefit, and 0 combines safely with the duration guard. getDuration is end minus start, forced to 0 below two points. getAverageSpeed divides getActualLength by that duration in pixels per millisecond, and returns 0 when the duration is not positive.

That last guard matters more than it looks. System.currentTimeMillis has millisecond resolution, and touch events can arrive close together. Also, paths rebuilt from a saved map probably get all their points added in one go. Two points can easily share a timestamp. A single-point path, or a path whose points were all added in the same millisecond, would otherwise divide by zero and produce infinity or NaN. I want 0 there, so "no measurable speed" looks like "no speed" to any comparison a caller makes.

Per-segment speed gets its own method, getSegmentSpeeds. It returns one value per neighbouring pair, in the same order as getSegments, so the two lists line up by index. When a gap is zero or negative, the segment takes the stroke's average speed. I chose that over 0, because 0 would look like the pen stopped dead and would create false slow spots exactly where events bunched up. I chose it over skipping the segment, because skipping would break the index match with getSegments. The clock can also step backwards, which is why the check is less than or equal to zero rather than equal.

Pauses are simpler. getPauseCount takes a minimum gap in milliseconds and counts the neighbouring pairs whose time difference is at least that gap. I pass the threshold in rather than reading a constant from Global. That class lives elsewhere and I do not want to invent settings in it from here. A caller that decides on a value can keep it there later.

The corner measure, getSlowPointCount, takes a fraction of the average speed as its threshold. Each interior point j joins segment j minus one and segment j. I rate the point by the slower of those two speeds and call it slow when that falls strictly below the average times the fraction. One physical slowdown usually spans several neighbouring points. So a run of consecutive slow points counts once, which keeps the number comparable to a bend count rather than a point count. The loop runs j from 1 while j is less than the number of speeds. That covers exactly the interior points, and fewer than three points give 0, matching getSharpBendCount.

Here is a worked example. Take points (0,0), (10,0), (20,0) and (30,0), added at times 0, 10, 110 and 120 milliseconds. Today the path reports an actual length of 30, a direct length of 30, a sharp bend count of 0, and nothing about timing. With the new methods, the duration is 120, the average speed is 30 over 120, or 0.25, and the segment speeds are 1.0, 0.1 and 1.0. getPauseCount(50) finds one gap of 100 and gives 1. With a fraction of 0.5, the limit is 0.125. Both interior points rate 0.1 and are slow, but they sit in one run, so getSlowPointCount gives 1. That is the pen lingering once in the middle of a straight line.

For the degenerate cases, a path with one point has start and end times equal, duration 0, average speed 0, no segment speeds, and zero pauses and slow points. If every timestamp is equal, every segment falls back to an average of 0. The limit is then 0, and nothing is strictly below it, so the slow count is 0 rather than counting every point. removeLast drops the whole pair, so the end time moves back with the last coordinate. It still never removes the only point, so the start time stays defined once set. Its comment should say so.

I also want a plain accessor, getTimes, beside getPoints. It returns the timestamps in the same order, for any caller that wants to do its own analysis without reaching into the pairs. The field comment and the header comment at the top of the class then need a sentence each, so they no longer suggest the timestamps go unused.

I considered resampling the stroke by time, or folding speed into getSharpBendCount. Either would quietly change what the recogniser sees for existing strokes and shift its BEND and JUNCTION decisions. Keeping the timing measures separate means every current result stays identical, and the new ones can be tried against it.

A test should pin down the four-point example above: duration 120, average 0.25, speeds 1.0, 0.1 and 1.0, one pause at 50, and one slow point at 0.5. It should also check a path whose points share one timestamp, which must give a speed of 0 and no slow points instead of NaN. A single-point path must report 0 everywhere, and a path with two separate slow stretches split by two fast segments must count 2.

@@ -2,6 +2,8 @@
  * Records one drawn stroke as an ordered list of points, each stamped with the time it was added.
  * It provides measurements that classify the stroke: direct and traced length, straightness, sharp
  * bend count, centroid and mean radius. It can also draw the stroke as connected segments.
+ * The timestamps give the stroke's duration, drawing speed, pauses, and the points where the pen
+ * slowed down, which marks corners too rounded for the sharp bend count.
  */
 package dan.schemasketch.main;
 
@@ -19,7 +21,8 @@
 public class MyPath{
 
 	/**
-	 * Kept in drawing order. The timestamp from addPoint is dropped by getPoints and getSegments.
+	 * Kept in drawing order. The timestamp from addPoint is dropped by getPoints and getSegments;
+	 * getTimes returns it on its own, and the timing measurements read it.
 	 */
 	private ArrayList<Pair<Point, Long>> points;
 
@@ -30,6 +33,12 @@
 	public Point getFirstCoord(){return points.size()>0?points.get(0).first:null;}
 
 	public Point getLastCoord(){return points.size()>0?points.get(points.size()-1).first:null;}
+
+	//Get the time, in milliseconds, at which the first point was added. An empty path gives 0.
+	public long getStartTime(){return points.size()>0?points.get(0).second:0;}
+
+	//Get the time, in milliseconds, at which the last point was added. An empty path gives 0.
+	public long getEndTime(){return points.size()>0?points.get(points.size()-1).second:0;}
 
 	public ArrayList<Point> getPoints(){
 		ArrayList<Point> justPoints = new ArrayList<Point>();
@@ -37,6 +46,15 @@
 			justPoints.add(pair.first);
 		}
 		return justPoints;
+	}
+
+	//Get the time each point was added, in the same order as getPoints.
+	public ArrayList<Long> getTimes(){
+		ArrayList<Long> times = new ArrayList<Long>();
+		for(Pair<Point, Long> pair : points){
+			times.add(pair.second);
+		}
+		return times;
 	}
 
 	/**
@@ -91,6 +109,43 @@
 	//Get the ratio between the path length and the direct length
 	public float getStraightness(){
 		return Functions.calculateStraightness(getDirectLength(),getActualLength());
+	}
+
+	//Get how long the stroke took to draw, in milliseconds.
+	public long getDuration(){
+		if(points.size()<2){
+			return 0;
+		}
+		return getEndTime() - getStartTime();
+	}
+
+	//Get the average drawing speed in pixels per millisecond.
+	//A stroke with no measurable duration gives 0.
+	public float getAverageSpeed(){
+		long duration = getDuration();
+		if(duration <= 0){
+			return 0;
+		}
+		return getActualLength()/(float)duration;
+	}
+
+	/**
+	 * Speed of each segment, in pixels per millisecond, in the same order as getSegments. Two
+	 * points added within the same millisecond have no measurable gap, so their segment takes the
+	 * average speed of the whole stroke instead of dividing by zero.
+	 */
+	public ArrayList<Float> getSegmentSpeeds(){
+		ArrayList<Float> speeds = new ArrayList<Float>();
+		float fallback = getAverageSpeed();
+		for(int i = 1; i < points.size(); i++){
+			long gap = points.get(i).second - points.get(i-1).second;
+			if(gap <= 0){
+				speeds.add(fallback);
+			}else{
+				speeds.add(Functions.dist(points.get(i-1).first, points.get(i).first)/(float)gap);
+			}
+		}
+		return speeds;
 	}
 
 	public float getSharpBendCount(){
@@ -109,6 +164,46 @@
 		return sharpBends;
 	}
 
+	/**
+	 * Counts the gaps between neighbouring points that last at least minGap milliseconds, which
+	 * is where the pen was held still partway through the stroke.
+	 */
+	public int getPauseCount(long minGap){
+		int pauses = 0;
+		for(int i = 1; i < points.size(); i++){
+			if(points.get(i).second - points.get(i-1).second >= minGap)
+				pauses++;
+		}
+		return pauses;
+	}
+
+	/**
+	 * Counts interior points where the pen slowed to below the given fraction of the stroke's
+	 * average speed. People slow down at corners, so this finds bends that are too rounded for
+	 * getSharpBendCount. A run of neighbouring slow points counts once, and fewer than three
+	 * points give 0.
+	 */
+	public int getSlowPointCount(float fraction){
+		ArrayList<Float> speeds = getSegmentSpeeds();
+		float limit = getAverageSpeed() * fraction;
+		int slowPoints = 0;
+		boolean inSlowRun = false;
+		// Interior point i joins segment i-1 and segment i; it is rated by the slower of the two.
+		for(int i = 1; i < speeds.size(); i++){
+			float before = speeds.get(i-1);
+			float after = speeds.get(i);
+			float speed = Math.min(before, after);
+			if(speed < limit){
+				if(!inSlowRun)
+					slowPoints++;
+				inSlowRun = true;
+			}else{
+				inSlowRun = false;
+			}
+		}
+		return slowPoints;
+	}
+
 	public float avgX(){
 		float avg = 0;
 		for(Pair<Point, Long> pair : points)
@@ -142,8 +237,8 @@
 	}
 
 	public void removeLast(){
-		// Never removes the only remaining point, so once a path has a point its endpoints stay
-		// defined.
+		// Never removes the only remaining point, so once a path has a point its endpoints and
+		// start time stay defined. The end time moves back with the removed point.
 		if(points.size() > 1)
 			points.remove(points.size() - 1);
 	}
